Changing a number by a large amount with the minus and plus buttons takes one tap per step, because keeping a finger on a button still gives a single step on release. With a step of 0.1 and a range of 1 to 10, that is ninety taps end to end.

Holding either button should keep stepping, gradually faster, and stop on release, at the limit, or when the view leaves the screen. Releasing after such a run must not add another step. Single taps stay as they are. The change listener hears every step of a hold, just as with taps.

The buttons get their whole behaviour from two lines in setup, where minusButton and plusButton each receive an AddSubClickListener and nothing else. Android delivers a click when the finger lifts, however long it was down, provided no long-click handler has consumed the press. So a tap of a tenth of a second and a hold of five seconds both end as one click and one step. Nothing in that wiring reacts to the press lasting.

That is fine for nudging a value and tedious for anything else. The view serves print counts, column gaps and label widths, where the wanted number can be far from the starting one. When the field is an EditText the user can type instead, but a layout may supply a plain TextView, and then the buttons are the only way in.

I want the repeat to live in this view, since it owns both buttons, the limits and the current value. The step arithmetic itself sits in AddSubClickListener, which works with BigDecimal on currentValue and step. I do not want a second copy of it here, because two versions could round differently and a hold would land on other numbers than the same count of taps. So each repeated step calls the button's own click listener through callOnClick. Unlike performClick, that leaves out the click sound and the accessibility event, which would be noise many times a second.

For the start of a hold I prefer a long-click listener to timing raw touches myself. The platform already decides when a press counts as long, respects the user's setting for it, and cancels it when a scrolling parent takes over. It also fires for a held confirm key. Most usefully, returning true from it suppresses the click on release, which is exactly the rule that a finished run must not add a step. Returning false leaves the press to end as an ordinary click, so a hold that cannot repeat behaves as it does now.

Take a value of 1.0 with step 0.1 and a maximum of 10. Today, holding plus for any length gives 1.1 on release. With the new behaviour the value becomes 1.1 at the moment the hold is recognised, and the following steps come after 190, 180, 170, 160, 150 and 140 milliseconds. Those add up to 990, so one second after recognition seven steps have run and the field shows 1.7, timer jitter aside. Lifting the finger then leaves it at 1.7.

The interval is 200 milliseconds minus 10 for each step taken, with a floor of 40. The slow beginning lets someone stop after two or three steps, and the floor is reached at the sixteenth. From 1 to 10 the whole run is nominally a little under five seconds. I considered growing the step size instead, but that would skip values and could overshoot a number the user is aiming for, while a shorter interval still visits each one.

Stopping needs more than one condition. Before every step I check that the button is still pressed, still enabled and not at its limit. The pressed state covers a finger sliding off the button, a parent stealing the gesture, a window losing focus and a released key, because the platform clears it in all of those cases.

Pressed state alone has a gap, though. If the user lets go and quickly touches the same button again before the pending step fires, the button is pressed once more and the old run would carry on under the new touch. So the view also watches touches on their way to its children and ends the run on any action other than a move. That handles release at once, and it settles what happens with two fingers: a second finger landing on the other button ends the first run instead of letting the two pull against each other.

The limit test deserves to exist once. updateValue already compares the value with minValue and maxValue to pick an alpha of 0.5 or 1 for each button, and the repeat needs the same question answered. I move that comparison into one small helper that both use, so a dimmed button is by definition one that no longer repeats. The alphas come out the same: at 1.0 with a minimum of 1, minus is at 0.5 and plus at 1, as today.

There is also the case where a click changes nothing. If minValue is set above maxValue the value ends at maxValue, so minus is not at its own limit, yet every click clamps back to the same number. A step of zero behaves alike, and so does a change listener that immediately restores the earlier value. Comparing currentValue before and after the click and ending the run when they match avoids ticking uselessly until release.

A change listener may also close the dialog that holds the view. The run therefore ends when the view is detached, and after each click I check that it has not been ended in the meantime before scheduling the next step. Without that check, a detachment in the middle of a click would be followed by a fresh callback on a view that has gone.

Callers will notice one thing: a held button now produces a series of change notifications where it used to produce one. StickerLineDialog, for instance, redraws its line size from that callback, and following along during the hold is what a user would expect there. I considered notifying only at the end, but the preview would then freeze while the number runs. It still has to be checked that no screen does something slow on each change, and that AddSubClickListener does not throttle clicks that arrive 40 milliseconds apart; as far as I know it only does the arithmetic and the update.

Accessibility services can request a long click with no press behind it. Since nothing would signal the end of such a hold, the handler declines it, and the ordinary click remains available to those users. The state for all this is small: the held button, the number of steps so far and one reusable Runnable, which makes removing a pending callback reliable. No public member changes its name or meaning, and the class comment needs a sentence about holding.

Tests should pin down that a short tap gives exactly one step, that a hold gives several and release adds none, and that a hold towards the maximum stops exactly on it with the button dimmed. Further cases worth having are a quick second touch not inheriting the earlier run, detachment during a hold leaving the value still, and a hold with the minimum above the maximum ending after one attempt. With a controlled main looper, the 1.0 to 1.7 example makes a precise check of the timing.

@@ -2,9 +2,10 @@
  * A number field between minus and plus buttons that keeps a float between minValue and maxValue.
  * Setup inflates a layout and passes this view to AddSubClickListener for both buttons. When the
  * value view is an EditText, it also passes this view to TattooClickListener for the optional
- * hide-keyboard view and to EditTextWatcher for the field. Every change goes through updateValue,
- * which clamps, rewrites the text, dims a button at either limit and calls the listener only when
- * asked.
+ * hide-keyboard view and to EditTextWatcher for the field. Holding a button repeats its click at a
+ * shrinking interval until it is released or the value reaches the limit. Every change goes
+ * through updateValue, which clamps, rewrites the text, dims a button at either limit and calls
+ * the listener only when asked.
  */
 package com.pelvelix.newprint.tattoo.view;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
 public class AddSubNumberView extends LinearLayout {
 
     public static final String TAG = "AddSubNumberView";
+
+    // Pause between two steps of a held button: it starts near the first value, loses the drop
+    // with every step taken and never falls below the minimum.
+    private static final long HOLD_START_INTERVAL_MS = 200;
+    private static final long HOLD_INTERVAL_DROP_MS = 10;
+    private static final long HOLD_MIN_INTERVAL_MS = 40;
+
     public float minValue = 1.0f;
     public float maxValue = 10f;
     public int scale = 1;                      //小数点位数
@@ -52,6 +61,17 @@
      */
     public boolean updatingText = true;
     public TextView valueText;
+
+    /**
+     * The button whose click is being repeated, or null while no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps taken in the running hold; the pause before the next one shrinks with it.
+     */
+    private int heldSteps;
+    // One instance for the life of the view, so removeCallbacks finds whatever is pending.
+    private final Runnable holdRepeat = this::repeatHeldStep;
 
 
     public AddSubNumberView(Context context) {
@@ -105,6 +125,9 @@
 
         minusButton.setOnClickListener(new AddSubClickListener(this, 0));
         plusButton.setOnClickListener(new AddSubClickListener(this, 1));
+        // A hold repeats the click listeners above, so held and tapped steps share their arithmetic.
+        minusButton.setOnLongClickListener(this::startHoldRepeat);
+        plusButton.setOnLongClickListener(this::startHoldRepeat);
         if (valueText instanceof EditText) {
             EditText valueEt = (EditText) valueText;
             // Leaving the field shows the value in force again, in the field's own format.
@@ -141,18 +164,8 @@
         }
 
         //更新增加或者减少按钮透明度
-        if (value == minValue) {
-            minusButton.setAlpha(0.5f);
-
-        } else {
-            minusButton.setAlpha(1f);
-        }
-
-        if (value == maxValue) {
-            plusButton.setAlpha(0.5f);
-        } else {
-            plusButton.setAlpha(1f);
-        }
+        minusButton.setAlpha(isAtLimit(minusButton, value) ? 0.5f : 1f);
+        plusButton.setAlpha(isAtLimit(plusButton, value) ? 0.5f : 1f);
 
 
         // The comparison uses the clamped value, so a clamp caused by setMaxValue or setMinValue
@@ -192,6 +205,80 @@
         updatingText = true;
     }
 
+    /**
+     * Whether the value rests on the limit the button moves towards. The button is dimmed then,
+     * and holding it has nothing left to repeat.
+     */
+    private boolean isAtLimit(View button, float value) {
+        return value == (button == plusButton ? maxValue : minValue);
+    }
+
+    private boolean canRepeat(View button) {
+        return button.isPressed() && button.isEnabled() && !isAtLimit(button, currentValue);
+    }
+
+    /**
+     * Long-click handler of both buttons. Returning true consumes the press, so the release adds
+     * no further step; returning false lets the press end as an ordinary click.
+     */
+    private boolean startHoldRepeat(View button) {
+        // An accessibility service can request a long click with no press behind it. Nothing
+        // would end such a hold, so it is declined.
+        if (!canRepeat(button)) {
+            return false;
+        }
+        stopHoldRepeat();
+        heldButton = button;
+        heldSteps = 0;
+        repeatHeldStep();
+        return true;
+    }
+
+    private void repeatHeldStep() {
+        View button = heldButton;
+        if (button == null) {
+            return;
+        }
+        if (!canRepeat(button)) {
+            stopHoldRepeat();
+            return;
+        }
+
+        float oldValue = currentValue;
+        button.callOnClick();
+        heldSteps++;
+
+        // The change listener may have removed this view, which ends the hold, or put the old
+        // value back. A click that changes nothing would only be repeated in vain.
+        if (heldButton != button || currentValue == oldValue) {
+            stopHoldRepeat();
+            return;
+        }
+        long interval = HOLD_START_INTERVAL_MS - heldSteps * HOLD_INTERVAL_DROP_MS;
+        postDelayed(holdRepeat, Math.max(HOLD_MIN_INTERVAL_MS, interval));
+    }
+
+    private void stopHoldRepeat() {
+        removeCallbacks(holdRepeat);
+        heldButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger going down or up ends the hold. The pressed state alone would let a quick
+        // second touch on the same button carry on the earlier run.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopHoldRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public float getCurrentValue() {
         return currentValue;
     }
